The second-level list trusts its launching intent completely and crashes when that intent is incomplete or inconsistent. Opened with no extras, it fails on the first check of the solution. Opened without the title or image array ids, it fails resolving resource 0. It also lists every title even when the solution's detail-image array is shorter, so tapping a late row crashes. An incomplete intent should close the screen quietly instead of crashing it. Every row that is shown should open its detail without failing, so users never meet a row that brings the app down.

Right now `onCreate` calls `loadBundleExtras` and then reads `selectedSolution.hasDetail()` without checking anything. Inside `loadBundleExtras`, everything sits behind `if (extras != null)`. When the intent carries no extras, `selectedSolution` is never assigned. The next line in `onCreate` then throws a NullPointerException, and the activity dies before it shows anything.

The extras are read without checking that the keys exist. `extras.getInt("SL_TITLES")` and `extras.getInt("SL_IMAGES")` return 0 when the key is absent, and `getResources().getStringArray(0)` throws `Resources.NotFoundException`. The same exception comes from any id that is present but does not name a string array. That includes the id from `selectedSolution.getArrayForSolution()`, which is resolved only when a row is tapped.

The click handler has a separate weakness. It resolves the solution's detail-image array on every click and indexes it with `immagini[position]`. Nothing ties the length of that array to the number of rows, because the rows come from the title and row-image arrays in the extras. Take a title array of 5, a row-image array of 5 and a detail array of 4. Today the list shows 5 rows, and tapping the fifth (position 4) throws ArrayIndexOutOfBoundsException. Rows 0 to 3 work. The existing comment already says the row order must match that array, but nothing enforces that the array covers all the rows.

The one purpose here is to load the intent's data completely and consistently before the activity commits to showing it. If that is not possible, the activity should close. Once listed, a row should always be clickable.

For the failure path, I keep `loadBundleExtras` as a void method and return early from inside its `if (extras != null)` block whenever something required is missing. `listaSoluzioni` is assigned only at the very end, after every array has resolved. Back in `onCreate`, a null `selectedSolution` or a null `listaSoluzioni` means the load did not complete, so the activity calls `finish()` and returns before the `hasDetail` check and before building `MyAdapter`. The `hasDetail` check reads `selectedSolution`, and `MyAdapter` reads both of those fields. Changing the method to return a boolean would also work. Checking the fields keeps the method's shape and the existing closing lines of its `if` block, and it tests exactly the state that the later code depends on.

Early exits happen in four cases. The first is when `SL_TITLES` or `SL_IMAGES` is missing. The second is when `StatKindSolution.detachFrom` gives back null, which is probably what it does when nothing was attached. The third is when any of the string-array lookups throws `Resources.NotFoundException`. The fourth is the case with no extras at all, which falls through the outer `if` with both fields still null. `SL_SUBTITLES` stays optional exactly as before: without the key, an empty array goes to `creaListaConTreArray`. Its lookup now sits inside the same try, so a bad subtitle id also closes the screen instead of crashing it.

For the length problem, I resolve the detail-image array once, at load time, and keep it in a new private field. The click handler reads that field instead of calling `getArrayForSolution` again. With the array in hand, the number of rows becomes the minimum of the title, row-image and detail-image lengths. The title and row-image arrays are cut to that count with `Arrays.copyOf` before they reach `creaListaConTreArray`. A subtitle array longer than the count is cut as well. A shorter or empty one is passed as is, just as today, because the empty case is the documented path for solutions without subtitles, and padding it would change what `creaListaConTreArray` receives for those lists.

I considered keeping all rows and ignoring clicks beyond the detail array. That would leave rows that look live but do nothing, and every other position-based read in the handler would still need its own check. Cutting the list at load time means the adapter's `getCount`, which returns `listaSoluzioni.size()`, can never reach a position that the click handler cannot serve. That makes `immaginiDettaglio[position]` safe by construction.

With the fix, the 5/5/4 example gives 4 rows, and tapping any of them starts the detail activity with `DET_IMAGE` taken from positions 0 to 3. An intent with no extras or without `SL_IMAGES` gives a finished activity instead of a crash. A well-formed intent whose three arrays all have 6 entries gives the same 6 rows and the same click extras as before. The only difference is that `getArrayForSolution` is now called once during creation instead of on every click, which is harmless if, as seems likely, it returns a fixed resource id.

The `FlurryAgent.logEvent` call and the initial `setTitle("Statics")` still run before the check, so an aborted open is still counted. The `SL_TITLE` title is not applied on the failure path, which does not matter for an activity that is finishing.

The new code needs two imports: `android.content.res.Resources` for the caught exception type and `java.util.Arrays` for `copyOf`. The file header comment currently says only that `loadBundleExtras` must run first, so it should also describe the closing behaviour and the row cap. The comment above the click handler's image lookup should say where the array now comes from. The comment on optional subtitles stays true and stays in place.

On edge cases: a detail array of length 0 gives an empty list. That is a valid state, and the activity stays open on an empty screen rather than closing. The definite-assignment rules allow `slTitles` and `slImages` to be declared before the try and assigned inside it, because the only catch block returns.

A test, probably written in the same style as the existing activity test for the first level, should pin four behaviours. Starting the activity with no extras should leave it finishing. Starting it without `SL_IMAGES` should do the same. Starting it with a detail array shorter than the titles should give a list count equal to the detail array's length. Clicking the last listed row should start the next activity with the `DET_IMAGE` at that position.

@@ -3,12 +3,15 @@
  * optional subtitle and image string arrays, which are combined into StaSoluzioni rows. The
  * StatKindSolution attached to the intent chooses the row layout and the activity opened on click.
  * loadBundleExtras must finish before the hasDetail check and the adapter, because both read
- * selectedSolution and listaSoluzioni.
+ * selectedSolution and listaSoluzioni. When the intent lacks a required array id, names an id
+ * that is not a string array, or carries no solution, the activity closes instead of opening.
+ * The list holds only as many rows as the title, row image and detail image arrays all cover.
  */
 package net.renratia.statics;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.renratia.statics.commons.StaSoluzioni;
@@ -29,6 +33,7 @@
 public class SecondLevelActivity extends ListActivity {
 
 	private List<StaSoluzioni> listaSoluzioni;
+	private String[] immaginiDettaglio;
 	private StatKindSolution selectedSolution; 
 	public int idRowRef;
 	public int idTitoloRef;
@@ -42,6 +47,13 @@
 		
 		loadBundleExtras(); 
 		
+		// An incomplete intent leaves listaSoluzioni null; with nothing to list the activity
+		// closes here rather than failing on selectedSolution or inside the adapter.
+		if (selectedSolution == null || listaSoluzioni == null) {
+			finish();
+			return;
+		}
+
 		// Solutions with detail use the two-line row with a subtitle, and the rest use the
 		// title-only row. Both ids must be set before MyAdapter is built.
 		if (!selectedSolution.hasDetail()) {
@@ -58,21 +70,47 @@
 	private void loadBundleExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+				// Titles and images are required: getInt on a missing key gives 0, which is not
+				// a resource id. Without them, or without an attached solution, nothing is loaded
+				// and listaSoluzioni stays null.
+				if (!extras.containsKey("SL_TITLES") || !extras.containsKey("SL_IMAGES")) {
+					return;
+				}
+				selectedSolution = StatKindSolution.detachFrom(getIntent());
+				if (selectedSolution == null) {
+					return;
+				}
 				// Extras hold the resource ids of string arrays rather than the strings
 				// themselves, and getResources resolves them below.
 				Integer titleArray = extras.getInt("SL_TITLES");
+				Integer imagesArray = extras.getInt("SL_IMAGES");
 				// Subtitles are optional: without the SL_SUBTITLES key, an empty array is passed
 				// to creaListaConTreArray.
 				String[] slSubTitles = new String[]{};
-				if (extras.containsKey("SL_SUBTITLES")) {
-				    Integer subTitleArray = extras.getInt("SL_SUBTITLES");
-				    slSubTitles = getResources().getStringArray(subTitleArray);
-				}
+				String[] slTitles;
+				String[] slImages;
+				try {
+				    slTitles = getResources().getStringArray(titleArray);
+				    slImages = getResources().getStringArray(imagesArray);
+				    if (extras.containsKey("SL_SUBTITLES")) {
+				        Integer subTitleArray = extras.getInt("SL_SUBTITLES");
+				        slSubTitles = getResources().getStringArray(subTitleArray);
+				    }
 					
-				Integer imagesArray = extras.getInt("SL_IMAGES");
-				selectedSolution = StatKindSolution.detachFrom(getIntent());
-				String[] slTitles = getResources().getStringArray(titleArray);
-				String[] slImages = getResources().getStringArray(imagesArray);
+				    immaginiDettaglio = getResources().getStringArray(selectedSolution.getArrayForSolution());
+				} catch (Resources.NotFoundException e) {
+				    // An id that is not a string array leaves the activity without rows.
+				    return;
+				}
+
+				// Each row needs a title, a row icon and a detail image at the same position, so the
+				// rows stop at the shortest of these arrays instead of failing on click.
+				int righe = Math.min(slTitles.length, Math.min(slImages.length, immaginiDettaglio.length));
+				slTitles = Arrays.copyOf(slTitles, righe);
+				slImages = Arrays.copyOf(slImages, righe);
+				if (slSubTitles.length > righe) {
+				    slSubTitles = Arrays.copyOf(slSubTitles, righe);
+				}
 				this.listaSoluzioni = StaSoluzioni.creaListaConTreArray(slTitles, slSubTitles, slImages);
 				
 			setTitle(extras.getString("SL_TITLE"));
@@ -91,12 +129,12 @@
 		ListView parent, View v, int position, long id) {
 
 		// The detail image comes from the solution's own array at the row position, not from the
-		// row's icon, so the row order must match that array.
-		String[] immagini = getResources().getStringArray(selectedSolution.getArrayForSolution());
+		// row's icon, so the row order must match that array. The array is read with the extras,
+		// and the list never has more rows than it holds.
 		StaSoluzioni sol = listaSoluzioni.get(position);
 		Intent i = new Intent(getApplicationContext(), selectedSolution.classForSolution());
 		i.putExtra("DET_TITLE", sol.getNomeSoluzione());
-		i.putExtra("DET_IMAGE", immagini[position]);
+		i.putExtra("DET_IMAGE", immaginiDettaglio[position]);
 		i.putExtra("POSITION", position);
 		// DET_ACTION is computed by the solution for the clicked position, using this context.
 		i.putExtra("DET_ACTION", selectedSolution.getKAForPosition(position, this));
